The delta result lookup for a pull request only ever gives the newest analysis, although the table can hold several for one review. Let callers also ask for an earlier one, by passing as a fifth argument how many analyses to step back from the newest, so that a review's progress can be compared. Stepping back too far gives nil. The existing four-argument lookup must answer as it does now.

The four-argument invokeStatic selects every row of deltaanalysisresults that matches the project, the repository and the review, ordered by analysistime descending and then by id descending. It then takes RT.first of them. The older rows are fetched in the right order and dropped on the spot, so a caller who wants to set the newest analysis against the one before it gets no help here. Such a caller would have to repeat the query and its ordering elsewhere, with the risk that the tie-break on id gets lost on the way.

Since the ordered rows are already at hand, the smallest useful addition is a position in them. I add a five-argument form whose last argument, stepsBack, counts from the newest, and I let the four-argument form call it with 0. That leaves one query and one ordering for both. A cutoff on analysistime would be the other obvious way, but two rows may share a time, which is why id is in the ordering at all, so a time alone does not always single out a row. An OFFSET in the SQL would work too, but it changes a statement that needs no change, and the present code asks for all matching rows anyway.

Take a review with row 7 at 10:00 and rows 8 and 9, both at 11:00. The query yields 9, 8, 7. Today four arguments pick row 9, and there is no way to reach 8 or 7. Afterwards four arguments still pick row 9, as does a stepsBack of 0, while 1 picks row 8, 2 picks row 7 and 3 finds nothing. For a review with no rows, 0 finds nothing either, just as RT.first gives nil now.

RT.nth with a null default covers the far end: a position past the last row gives null, and the existing null check turns that into the nil a caller already knows from a review without analyses. A negative number also ends up there. I leave that as it is, since it names no analysis. Clojure callers pass numbers as Long, so the argument goes through RT.intCast, and I do this before the query so that an unusable value fails without touching the database. The position is relative: if a new analysis arrives between two calls, 1 means a different row than before, which the method comment should make plain by counting from the newest.

The function object needs a matching five-argument invoke, or Clojure code could not reach the new form. The class comment speaks only of the latest analysis or a given row, so it has to mention the earlier ones. A test should store three rows for one review, two of them with equal times, and pin the order for 0, 1 and 2, nil for 3, and the equality of the four-argument answer with that for 0. Whether result files of older analyses are kept on disk still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Returns map of project repository and delta job and result: the latest analysis of the pull request of a
- * repository (by its repo id), or of the row given, with its result read from its file.
+ * repository (by its repo id), an earlier one if a number of steps back is given, or that of the row given,
+ * with its result read from its file.
  */
 public final class delta$delta_result extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -36,12 +37,24 @@
     public static final Keyword RESULT = RT.keyword(null, "result");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object repoId, Object externalReviewId) {
+        return invokeStatic(dbSpec, projectId, repoId, externalReviewId, 0);
+    }
+
+    /**
+     * Returns the map for the analysis that lies stepsBack analyses before the newest one of the review: 0 is the
+     * newest, 1 the one before it, and so on. Returns nil if the review has no analysis at that position.
+     */
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object repoId, Object externalReviewId,
+            Object stepsBack) {
+        // Clojure callers pass a Long; an unusable value fails here, before the query.
+        int position = RT.intCast(stepsBack);
         // The newest row comes first: analysistime descending, with id descending breaking ties
         // between rows of the same time. The review id is bound as its string form.
-        Object row = RT.first(((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.vector(
+        Object rows = ((IFn) QUERY.getRawRoot()).invoke(dbSpec, RT.vector(
                 "SELECT * FROM deltaanalysisresults WHERE project_id = ? AND repo_id = ? AND external_review_id = ?"
-                        + " ORDER BY analysistime DESC, id DESC", projectId, repoId, String.valueOf(externalReviewId))));
-        // If the review has no analysis, this returns nil without touching the filesystem.
+                        + " ORDER BY analysistime DESC, id DESC", projectId, repoId, String.valueOf(externalReviewId)));
+        Object row = RT.nth(rows, position, null);
+        // If the review has no such analysis, this returns nil without touching the filesystem.
         if (row == null) {
             return null;
         }
@@ -69,6 +82,11 @@
     }
 
     @Override
+    public Object invoke(Object dbSpec, Object projectId, Object repoId, Object externalReviewId, Object stepsBack) {
+        return invokeStatic(dbSpec, projectId, repoId, externalReviewId, stepsBack);
+    }
+
+    @Override
     public Object invoke(Object dbSpec, Object job) {
         return invokeStatic(dbSpec, job);
     }
